The code that fills a map command repeats the same null check, conversion and insertion for QR codes, zones, virtual paths and virtual walls. State that rule once, so that handling cannot drift between item kinds. The JSON sent for any input must stay the same.

After writing map_name, the builder goes through four blocks that differ only in the list they test and the key they write. Each one checks for null, runs the list through gsonObj.toJson, wraps the text in a JSONArray and puts it on jsonObj. The rule that a null list leaves its key out is therefore spelled out four times. Anyone who changes how a list is nested, or adds another item kind, has to copy the pattern correctly, and a slip in one block would affect only that kind of item.

I want the rule in one small private function that takes the target object, the Gson instance, the key and the list. A loop over key and list pairs would also remove the repetition, but it builds a temporary collection for four fixed entries and reads less directly than four calls. The list parameter can be List<*>?, because toJson is handed only the object in both versions and works from its runtime class, so the loss of the static element type should not alter the output. I pass in the existing Gson instance so that one still serves all four lists.

Null and empty must stay distinct. With mapId "m1", an empty qrcodes list and the other three null, the present lines give map_name "m1" and qrcode [], with no zone, virtual_path or virtual_wall key. The new lines give exactly that, since the check is still for null and not for emptiness. With zones holding one element and the rest null, both versions write a zone array of length one and no other list key.

The key strings and the order of insertion also have to stay put, because MapService sends this object as the content of request_mapjson_import_info. The public signature is untouched, so that call needs no change. A test should pin down each key against its own list, because swapping two arguments is the likeliest mistake here, along with the null and empty cases and the fact that each value is a JSONArray and not a quoted string.

@@ -24,6 +24,12 @@
 
 object MapJsonItemParser {
 
+    private fun putListIfPresent(jsonObj: JSONObject, gsonObj: Gson, key: String, items: List<*>?) {
+        if (items != null) {
+            jsonObj.put(key, JSONArray(gsonObj.toJson(items)))
+        }
+    }
+
     /**
      * A null list leaves its key out, while an empty list is written as []. Gson serializes each
      * list, and the result is re-parsed into a JSONArray so it nests as an array rather than a
@@ -35,24 +41,10 @@
 
         val jsonObj = JSONObject()
         jsonObj.put("map_name", mapId)
-        if (qrcodes != null) {
-            val inArr = JSONArray(gsonObj.toJson(qrcodes))
-            jsonObj.put("qrcode", inArr)
-        }
-        if (zones != null) {
-            val inArr = JSONArray(gsonObj.toJson(zones))
-            jsonObj.put("zone", inArr)
-        }
-
-        if (virtualPaths != null) {
-            val inArr = JSONArray(gsonObj.toJson(virtualPaths))
-            jsonObj.put("virtual_path", inArr)
-        }
-
-        if (virtualWalls != null) {
-            val inArr = JSONArray(gsonObj.toJson(virtualWalls))
-            jsonObj.put("virtual_wall", inArr)
-        }
+        putListIfPresent(jsonObj, gsonObj, "qrcode", qrcodes)
+        putListIfPresent(jsonObj, gsonObj, "zone", zones)
+        putListIfPresent(jsonObj, gsonObj, "virtual_path", virtualPaths)
+        putListIfPresent(jsonObj, gsonObj, "virtual_wall", virtualWalls)
 
         return jsonObj
     }
